The settings screen keeps its four row labels in one list and their tap actions in a separate switch keyed by position. The two are tied together only by a comment saying their order must match. Adding, removing or reordering a row means changing both places in step. If they drift, a tap on one label silently runs another row's action, for example opening the recorder upgrade from the app upgrade row.

Please restructure the screen so each row's label and action are defined together, once. Tapping a row should always run that row's own action. The visible rows, their order and what each does should stay exactly as they are now, and taps outside the list should still do nothing.

Right now initView builds a List<String> from four getString calls in a fixed order: the recorder settings, the app version upgrade, the recorder upgrade and sign out. It hands that list to SettingsAdapter. SettingsItemClickListener passes the tapped position to onSettingClick, which switches on the raw int. Case 0 starts DvrSettingActivity, case 1 starts AppUpdateActivity, case 2 calls DvrUpdateActivity.start with currentVersion, and case 3 opens the logout dialog. Nothing in the code links a label to its case. The only link is the comment above the list saying the order must match the case numbers.

That coupling is the weakness. Suppose a maintainer inserts a new label at index 1 and forgets the switch. The app upgrade row moves to position 2, and tapping it runs case 2, which opens the recorder upgrade screen. The new row at index 1 runs the app upgrade. The old sign-out row at position 4 falls outside the switch and does nothing. None of this fails to compile, and nothing fails at runtime. The screen just misbehaves. The file is small, but this is the part most likely to change as features arrive, so I want to fix the structure rather than strengthen the comment.

My plan is a private enum nested in the activity with one constant per row, declared in display order. Each constant carries the string resource for its label and overrides an abstract open method that takes the activity and runs that row's action. The label and the action then sit next to each other in one declaration. Reordering the constants reorders the screen and its behaviour together. Adding a row means writing one constant with both parts, and the abstract method makes the compiler insist on an action.

I considered two lighter options. One keeps the switch but switches on constants instead of literals. That still leaves two places to keep in sync, just with better names. The other keeps a parallel list of Runnables next to the label list. That has the same drift risk in a different shape. Putting both parts into one value is the only one of these that removes the mismatch rather than moving it.

In initView I still need a List<String> for SettingsAdapter, because its constructor takes the labels and I do not want to touch the adapter. I will loop over SettingRow.values(), add each row to a field named rows, and add getString(row.labelRes) to data in the same step. The label list and the row list are filled in one loop, so index i of one always matches index i of the other. I clear rows first so that a repeated initView cannot leave stale entries. BaseNewActivity probably calls it once per create, but clearing costs nothing.

I keep the rows in a list field instead of indexing values() directly in onSettingClick. The position the adapter reports indexes what was actually shown. Looking it up in the same list that produced the labels keeps that true even if a row later becomes conditional. It also gives the bounds check a natural limit, rows.size().

onSettingClick keeps its package-private signature, void onSettingClick(int position), because SettingsItemClickListener calls activity.onSettingClick(position) and must keep compiling unchanged. The body becomes a bounds check followed by rows.get(position).open(this). Today any position outside 0 to 3 falls through the switch and does nothing. The new check returns early when position is below zero or at least rows.size(), so that behaviour is kept. With four rows the accepted range is still 0 to 3.

Each action moves into a constant unchanged. DVR_SETTINGS and APP_UPDATE call activity.startActivity with an Intent built from the activity, which is the same Intent the switch built from this. DVR_UPDATE calls DvrUpdateActivity.start(activity, activity.currentVersion), so a null version is still passed on as null, as the field's comment says. SIGN_OUT calls activity.showLogoutDialog(). Both currentVersion and showLogoutDialog are private. The enum is nested inside SettingsActivity, and the constant bodies are anonymous classes inside that nest, so Java allows the access. I keep both members private and do not widen them. LogoutClickListener is constructed the same way inside showLogoutDialog, so sign-out behaves exactly as before.

Some comments need updating. The header comment says onSettingClick "maps it to an action". It will now look up a row that carries its own action, so I will reword it. The comment in initView about the label order matching the case numbers becomes false, so I will replace it with one explaining why the labels come from the rows. The comment inside onSettingClick about falling through the switch will describe the bounds check instead. The comment about the title being a literal while the labels come from resources stays true, because the labels still go through getString.

Two examples. For a tap at position 2, the current code hits case 2 and calls DvrUpdateActivity.start(this, currentVersion). Under the new code, 2 is within 0 to 3, rows.get(2) is DVR_UPDATE because it is the third constant, and it calls DvrUpdateActivity.start with the same activity and the same currentVersion. For a position of 4 or -1, the current switch matches nothing and returns. The new check rejects both, because 4 is not below rows.size(), which is 4, and -1 is below zero. So it returns without doing anything.

The edge cases are few. A click before initView cannot happen, because the listener is registered only after the adapter is set, and by then rows is filled. Even if it did, rows is initialised as an empty list at construction, so the bounds check would reject the position instead of throwing. The itemClickListener field initialiser runs at construction but only captures this, so the order of field declarations does not matter. No new imports are needed: the Intent, List and ArrayList imports already exist, and R, DvrSettingActivity, AppUpdateActivity and DvrUpdateActivity are already referenced.

A test should pin down the correspondence the old comment only promised. Given a launched SettingsActivity, tapping each of positions 0 through 3 should start DvrSettingActivity, start AppUpdateActivity, start the recorder update with the version from the intent extra, and show the logout dialog, in that order. The adapter's data should be the four labels in the same order as today. Another case should check that positions -1 and 4 start nothing and show no dialog. If the check is written over SettingRow.values(), a future row without a matching label or action cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list with four fixed rows. SettingsItemClickListener passes each tapped
- * position to onSettingClick, which maps it to an action. The version bean received in the
- * launching intent is kept and handed on to the recorder update screen.
+ * Shows a settings list with four fixed rows, each declared once in SettingRow together with
+ * its label and its action. SettingsItemClickListener passes each tapped position to
+ * onSettingClick, which looks up the row shown there and runs that row's own action. The version
+ * bean received in the launching intent is kept and handed on to the recorder update screen.
  */
 package com.minerix.dvrecord.activity;
 
@@ -32,6 +33,11 @@
      * passed on as null.
      */
     private VersionXmlBean currentVersion;
+    /**
+     * The rows currently shown, in the same order as the labels given to the adapter, so a tapped
+     * position indexes the row whose label was displayed there.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -67,13 +73,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewUtils.addDivider(recyclerView, RecyclerView.VERTICAL, 0.5f, R.color.dividerColorGray);
 
-        // The order of these labels must match the case numbers in onSettingClick; for example,
-        // position 3 is the sign-out row and opens the logout dialog.
+        // The labels are taken from the rows in display order and both lists are filled in the
+        // same loop, so the position onSettingClick receives always names the row it shows.
+        rows.clear();
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.Driving_video_recorder));
-        data.add(getString(R.string.APP_version_upgrade));
-        data.add(getString(R.string.driving_recorder_upgrade));
-        data.add(getString(R.string.sign_out));
+        for (SettingRow row : SettingRow.values()) {
+            rows.add(row);
+            data.add(getString(row.labelRes));
+        }
 
         // The activity is passed twice: once as the owning activity and once as the Context.
         MultiItemTypeAdapter<String> adapter = new SettingsAdapter(this, this, R.layout.layout_item_settings, data);
@@ -88,21 +95,11 @@
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
 
     void onSettingClick(int position) {
-        // Any position outside 0 to 3 falls through the switch and does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, DvrSettingActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, AppUpdateActivity.class));
-                break;
-            case 2:
-                DvrUpdateActivity.start(this, currentVersion);
-                break;
-            case 3:
-                showLogoutDialog();
-                break;
+        // Any position outside the shown rows is ignored and does nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
         }
+        rows.get(position).open(this);
     }
 
     @Override
@@ -110,4 +107,43 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * The rows of the settings list, in display order. Each row carries its label and the action
+     * run when it is tapped, so a label and its action cannot drift apart.
+     */
+    private enum SettingRow {
+        DVR_SETTINGS(R.string.Driving_video_recorder) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.startActivity(new Intent(activity, DvrSettingActivity.class));
+            }
+        },
+        APP_UPDATE(R.string.APP_version_upgrade) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.startActivity(new Intent(activity, AppUpdateActivity.class));
+            }
+        },
+        DVR_UPDATE(R.string.driving_recorder_upgrade) {
+            @Override
+            void open(SettingsActivity activity) {
+                DvrUpdateActivity.start(activity, activity.currentVersion);
+            }
+        },
+        SIGN_OUT(R.string.sign_out) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.showLogoutDialog();
+            }
+        };
+
+        final int labelRes;
+
+        SettingRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(SettingsActivity activity);
+    }
+
 }
